The `bind` method in the crop controls binding repeats the same four-line find, check and break block for every one of its eleven views. It funnels failures through a labelled block and a shared `id` variable that must be reassigned before every lookup. Adding or reordering a view means copying that block and remembering to update `id`; forgetting it makes the error name the wrong view. The lookups should read as one line per view, with the failure handling in one place. The order of checks, the nested wheel bindings and the exception text must stay the same.

Today `bind` opens a labelled block named `missingId` and declares a mutable `int id` outside it. Every view is looked up the same way. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and breaks out of the label if it is missing. After the label, one shared failure path turns the last stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the code returns the constructed binding from inside the block.

That is eleven copies of the same shape. The labelled break exists only so that all copies can reach one throw. The `id` variable exists only so the throw knows which lookup failed. The fragile part is that correctness depends on a manual step in each copy. If someone adds a twelfth view and passes the literal id straight to `findChildViewById` without first assigning it to `id`, the code still compiles. The message then names whichever view was assigned before it, which is misleading. The comment above the block even points out that `id` is set before each lookup for this reason, so the convention is already carrying weight it should not have to carry.

I want each lookup to be a single call that either returns the typed view or throws with the right name. The failure message can then be built from the id that was actually passed. That is a small private generic helper, `requireChildView`, taking the root and an `@IdRes int`. It calls `ViewBindings.findChildViewById` exactly as today. If the result is null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view. Because `findChildViewById` is already generic in its return type, the helper can be generic too. The call sites keep their declared types, `ImageView`, `LinearLayout` and `FrameLayout`, with no casts.

I consider another route: keep the label but wrap only the null test in a helper that returns a boolean. That still leaves the mutable `id` and the label in place, so it removes only a fraction of the repetition and none of the fragility. Moving the throw into the helper is what lets both the label and the shared variable go away. Since the throw happens inside the lookup, the stack trace now has one extra frame from the helper. The exception type and message are unchanged, so I treat that as acceptable.

Ordering matters and has to be kept exactly. Today the checks run in field order. The rotate wheel's nested `UcropLayoutRotateWheelBinding.bind` runs as soon as its container is found, before the scale wheel container is even looked up. If the rotate wheel's inner views are incomplete, that nested bind probably throws its own exception first. I keep that sequence: the rotate container is required and bound, then the scale container is required and bound, then the three state frames, then the two wrappers. A layout with several problems therefore reports the same first failure as before.

Here is a concrete case. Suppose the inflated layout lacks `wrapper_states` but has everything else. Under the present lines, ten lookups succeed, `id` becomes `R.id.wrapper_states`, the null test breaks out, and the message is "Missing required view with ID: " followed by the package:type/name string for `wrapper_states`. Under the new lines, the call for `R.id.wrapper_states` inside the helper finds null and resolves that same id. It throws the same exception type with the same text, and no binding is constructed.

Now suppose `image_view_state_rotate` is the missing view. Today the first lookup succeeds, `id` is reassigned to `R.id.image_view_state_rotate`, and the break reports that name. None of the later lookups run, so the nested wheel binds are never attempted. With the helper, the second call throws immediately with that same name, and the wheel bindings are likewise never reached. The early exit behaves identically.

The public surface does not change. `bind(View)` keeps its signature and return type. `inflate` still inflates into the parent and hands that parent to `bind`. All eleven public final fields keep their names and types. The activity reaches into `stateAspectRatio`, `layoutRotateWheel.textViewRotate`, `layoutScaleWheel.seekBarScale`, `layoutAspectRatio` and the state icons directly, and all of those keep resolving to the same objects. The helper is private, so nothing outside the class can come to depend on it.

The comment about argument order before the constructor call stays relevant. Several constructor parameters share the `FrameLayout` type, so a swap would still compile. I keep that warning next to the `new UcropControlsBinding(...)` call. I drop its "reaching this point means every lookup succeeded" framing, because with the label gone the line is simply reached after the last required view. The comment that describes setting `id` before each lookup becomes false, so I replace it with one explaining that each lookup throws on the first absent view in field order. The `getResourceName` explanation moves into the helper alongside the code it describes. The note that the wheel container is only located here, while its inner views belong to the nested binding's `bind`, still holds and stays above the rotate wheel call.

The helper's id parameter is annotated with `@IdRes`, which means importing `androidx.annotation.IdRes` next to the existing `NonNull` import. That library is already on the classpath through `NonNull`, so no new dependency comes in. The annotation lets lint flag a layout or string resource passed by mistake, a slip that becomes slightly easier once ids are written inline at the call.

A test should pin down the behaviour that the rewrite must not move. Binding a fully populated view should yield non-null fields, with `getRoot()` returning the view that was passed in. Binding a view missing each single required id in turn should throw a `NullPointerException` whose message ends with that id's resource name. Binding a view missing two ids should report the earlier one in field order. A case where the rotate wheel container exists but its inner views do not should surface the nested binding's failure before any complaint about the scale wheel.

The net effect is a `bind` that lists its views one per line in the order they are checked, with the failure rule written once. Adding a view becomes a single line that cannot report the wrong name, and the messages callers and crash logs see stay the same.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -109,91 +110,42 @@
 
   @NonNull
   public static UcropControlsBinding bind(@NonNull View rootView) {
-    int id;
-    // As in the other bindings, id is set before each lookup so the failure path below reports the
-    // first view that was not found.
-    missingId: {
-      id = R.id.image_view_state_aspect_ratio;
-      ImageView imageViewStateAspectRatio = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewStateAspectRatio == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first view that is absent, so the checks run in field order and
+    // later views are never looked up once one is missing.
+    ImageView imageViewStateAspectRatio = requireChildView(rootView,
+        R.id.image_view_state_aspect_ratio);
+    ImageView imageViewStateRotate = requireChildView(rootView, R.id.image_view_state_rotate);
+    ImageView imageViewStateScale = requireChildView(rootView, R.id.image_view_state_scale);
+    LinearLayout layoutAspectRatio = requireChildView(rootView, R.id.layout_aspect_ratio);
+    // The wheel container is only located here; its inner views are resolved by the nested
+    // binding's bind.
+    UcropLayoutRotateWheelBinding binding_layoutRotateWheel = UcropLayoutRotateWheelBinding.bind(
+        requireChildView(rootView, R.id.layout_rotate_wheel));
+    UcropLayoutScaleWheelBinding binding_layoutScaleWheel = UcropLayoutScaleWheelBinding.bind(
+        requireChildView(rootView, R.id.layout_scale_wheel));
+    FrameLayout stateAspectRatio = requireChildView(rootView, R.id.state_aspect_ratio);
+    FrameLayout stateRotate = requireChildView(rootView, R.id.state_rotate);
+    FrameLayout stateScale = requireChildView(rootView, R.id.state_scale);
+    FrameLayout wrapperControls = requireChildView(rootView, R.id.wrapper_controls);
+    LinearLayout wrapperStates = requireChildView(rootView, R.id.wrapper_states);
 
-      id = R.id.image_view_state_rotate;
-      ImageView imageViewStateRotate = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewStateRotate == null) {
-        break missingId;
-      }
+    // The argument order must match the constructor's parameter list, where several parameters
+    // share a type such as FrameLayout, so a swap would still compile.
+    return new UcropControlsBinding(rootView, imageViewStateAspectRatio, imageViewStateRotate,
+        imageViewStateScale, layoutAspectRatio, binding_layoutRotateWheel,
+        binding_layoutScaleWheel, stateAspectRatio, stateRotate, stateScale, wrapperControls,
+        wrapperStates);
+  }
 
-      id = R.id.image_view_state_scale;
-      ImageView imageViewStateScale = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewStateScale == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_aspect_ratio;
-      LinearLayout layoutAspectRatio = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAspectRatio == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_rotate_wheel;
-      View layoutRotateWheel = ViewBindings.findChildViewById(rootView, id);
-      if (layoutRotateWheel == null) {
-        break missingId;
-      }
-      // The wheel container is only located here; its inner views are resolved by the nested
-      // binding's bind.
-      UcropLayoutRotateWheelBinding binding_layoutRotateWheel = UcropLayoutRotateWheelBinding.bind(layoutRotateWheel);
-
-      id = R.id.layout_scale_wheel;
-      View layoutScaleWheel = ViewBindings.findChildViewById(rootView, id);
-      if (layoutScaleWheel == null) {
-        break missingId;
-      }
-      UcropLayoutScaleWheelBinding binding_layoutScaleWheel = UcropLayoutScaleWheelBinding.bind(layoutScaleWheel);
-
-      id = R.id.state_aspect_ratio;
-      FrameLayout stateAspectRatio = ViewBindings.findChildViewById(rootView, id);
-      if (stateAspectRatio == null) {
-        break missingId;
-      }
-
-      id = R.id.state_rotate;
-      FrameLayout stateRotate = ViewBindings.findChildViewById(rootView, id);
-      if (stateRotate == null) {
-        break missingId;
-      }
-
-      id = R.id.state_scale;
-      FrameLayout stateScale = ViewBindings.findChildViewById(rootView, id);
-      if (stateScale == null) {
-        break missingId;
-      }
-
-      id = R.id.wrapper_controls;
-      FrameLayout wrapperControls = ViewBindings.findChildViewById(rootView, id);
-      if (wrapperControls == null) {
-        break missingId;
-      }
-
-      id = R.id.wrapper_states;
-      LinearLayout wrapperStates = ViewBindings.findChildViewById(rootView, id);
-      if (wrapperStates == null) {
-        break missingId;
-      }
-
-      // Reaching this point means every lookup succeeded. The argument order must match the
-      // constructor's parameter list, where several parameters share a type such as FrameLayout,
-      // so a swap would still compile.
-      return new UcropControlsBinding(rootView, imageViewStateAspectRatio, imageViewStateRotate,
-          imageViewStateScale, layoutAspectRatio, binding_layoutRotateWheel,
-          binding_layoutScaleWheel, stateAspectRatio, stateRotate, stateScale, wrapperControls,
-          wrapperStates);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into a readable package:type/name string for the exception
+      // text, such as the wrapper_states entry if that view were the one absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the stored id into a readable package:type/name string for the
-    // exception text, such as the wrapper_states entry if that view were the one absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
